Capturing a view or a web page always produces an ARGB_8888 bitmap at the full size of the content. A long page can therefore demand a very large allocation, even when the caller only wants a smaller picture and shrinks the result straight afterwards. By then the memory has already been spent.

Callers should be able to state the most pixels a capture may use and get a proportionally reduced image of the whole content, without a full-size bitmap being created first. Captures made without a limit must come out exactly as they do today.

The three capture methods, getViewBitmap, captureWebViewLollipop and getWebviewBitmap, share one pattern. Each works out the size of its content, allocates an ARGB_8888 bitmap of exactly that size and draws into it. For a view the size is bounded by its layout, but for a web page it is not: captureWebViewLollipop uses getContentHeight() times the zoom, and getWebviewBitmap uses whatever size the captured picture has. The length of the page decides the allocation, and the caller has no say in it.

Take a web view 1080 pixels wide whose page comes to 20000 pixels high. Today captureWebViewLollipop asks for 1080x20000, which at four bytes per pixel is 86,400,000 bytes in one piece. Scaling down afterwards does not help the peak, because the full bitmap has to exist before it can be resampled, and for a while both are alive. That pattern is real in this program: ShareImageHelper takes a view bitmap and then resamples it by a factor of at most 1, and WebDisplayActivity also passes a bitmap through resampleBitmap.

The reduction therefore belongs before the allocation. A Canvas can carry a scale, so the content can be drawn directly into a smaller bitmap. I add a variant of each capture method that takes maxPixels, and the existing signatures call it with 0, which means no limit. With 5,400,000 as the limit, the page above has 21,600,000 pixels, the ratio is 0.25 and its square root is 0.5, so the bitmap becomes 540x10000 and takes 21,600,000 bytes. The whole page is still in it, at half size.

I consider limiting the longer side instead, as a scaleTo-style parameter would. For ordinary pictures that works well, but for a page that is many times taller than wide it ties the width to the length in a way that says little about memory: the same limit costs very different amounts for a square and for a strip. A pixel count maps directly to bytes in ARGB_8888, and that is the quantity at stake. A plain scale factor is no better, since the caller would need to know the page size before choosing it.

The size calculation goes into one private helper, createCaptureBitmap, so the three methods cannot drift apart. The product is computed as a long, because an int product of two large sides could overflow and slip under the limit. Sizes truncate, which keeps the result at or below the limit in the normal case. Each side is also held to at least 1, since createBitmap rejects zero. For an extremely thin strip that floor can leave the result above the limit: 1x10000 with a limit of 100 gives 1x1000. I accept that and say so in the comment rather than distort the shape further.

Truncation also means the two axes may end up with slightly different ratios. A 1000x3000 view limited to 1,000,000 pixels gets a factor of about 0.577 and becomes 577x1732, or 999,364 pixels. If the canvas used the raw factor, content could be cut off by a fraction of a pixel at the edge. I derive the canvas scale from the actual bitmap size divided by the content size on each axis, so the content fills the bitmap exactly.

For existing callers the scale works out to 1 on both axes and the bitmap dimensions are the ones requested now, so the result is unchanged. A view that has no positive size still skips the drawing block, limit or not. A limited capture may differ slightly in look from a full capture that is filtered down later, because text and images are rasterised at the smaller size. That only concerns callers who opt in.

Tests should pin the sizes: 1000x3000 with 1,000,000 gives 577x1732, 800x600 with the same limit stays 800x600, and a limit of 0 never shrinks anything. One more check should draw a view with a coloured strip along its right and bottom edges and confirm that the strip survives in the reduced bitmap, which guards the per-axis scale. A web view probably needs a device or emulator for a meaningful check, so the view variant is the practical place to cover the shared calculation.

@@ -134,6 +134,14 @@
 	 * view转bitmap
 	 */
 	public static Bitmap getViewBitmap(View v) {
+		return getViewBitmap(v, 0);
+	}
+
+	/**
+	 * Draws the whole view into a bitmap of about maxPixels at most, keeping its proportions. Zero
+	 * or less means no limit.
+	 */
+	public static Bitmap getViewBitmap(View v, int maxPixels) {
 
 		// A view not yet laid out has zero size, so it gets wrap-content params, is measured with
 		// no size limit and is laid out at the origin. This replaces any layout params the view
@@ -154,9 +162,9 @@
 		// A view that still measures to zero gives null instead of reaching createBitmap with an
 		// empty size.
 		if (width > 0 && height > 0) {
-			Bitmap bm = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
+			Bitmap bm = createCaptureBitmap(width, height, maxPixels);
 			Canvas c = new Canvas(bm);
+			c.scale((float) bm.getWidth() / width, (float) bm.getHeight() / height);
 			v.draw(c);
 			return bm;
 		}
@@ -470,26 +478,53 @@
 	}
 	
 	public static Bitmap captureWebViewLollipop(WebView webView) {
+	    return captureWebViewLollipop(webView, 0);
+	}
+
+	/** Same capture, reduced to about maxPixels at most; zero or less means no limit. */
+	public static Bitmap captureWebViewLollipop(WebView webView, int maxPixels) {
 	    float scale = webView.getScale();
 	    int width = webView.getWidth();
 	    // The height is the content height times the current zoom, rounded to nearest, so the
-	    // bitmap is sized to the page length while the width stays the view's width.
+	    // capture covers the page length while the width covered stays the view's width.
 	    int height = (int) (webView.getContentHeight() * scale + 0.5);
-	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Bitmap bitmap = createCaptureBitmap(width, height, maxPixels);
 	    Canvas canvas = new Canvas(bitmap);
+	    canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
 	    webView.draw(canvas);
 	    return bitmap;
 	}
 	
 	public static Bitmap getWebviewBitmap(WebView webView) {		
-		// capturePicture records the page content, so the bitmap takes the picture's size rather
-		// than the view's size.
+		return getWebviewBitmap(webView, 0);
+	}
+
+	/** Same capture, reduced to about maxPixels at most; zero or less means no limit. */
+	public static Bitmap getWebviewBitmap(WebView webView, int maxPixels) {
+		// capturePicture records the page content, so the bitmap size follows the picture's size
+		// rather than the view's size.
 		Picture picture = webView.capturePicture();
-		Bitmap bitMap = Bitmap.createBitmap(picture.getWidth(),
-				picture.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		Bitmap bitMap = createCaptureBitmap(width, height, maxPixels);
 		Canvas canvas = new Canvas(bitMap);
+		canvas.scale((float) bitMap.getWidth() / width, (float) bitMap.getHeight() / height);
 		picture.draw(canvas);
 		return bitMap;
 	}
 
+	/**
+	 * Allocates the target of a capture, already reduced when the content exceeds maxPixels. Each
+	 * side stays at least 1, so an extremely thin capture can still end up above the limit.
+	 */
+	private static Bitmap createCaptureBitmap(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		if (maxPixels > 0 && pixels > maxPixels) {
+			double scale = Math.sqrt((double) maxPixels / pixels);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 }
